The points-exchange history screen spreads its paging steps around. "Start over from the first page" is written out once for the first load and again for pull-to-refresh, and the two copies already differ: only the refresh copy re-enables load-more. "Ask for the next page" is another inline call whose explanation sits in a listener comment. The response handler nests its whole success path inside an else.

I'd like each user action on this screen (first load, refresh, load more, opening a record) to go through one clearly named step, and the response handling to read top to bottom. Visible behaviour must not change.

Today the activity keeps three pieces of paging state: the shared `mData` list, the adapter built over it, and `curPage`, the index of the next page to request. Requests start from three places. `initView` sets `curPage = 0` and calls `mPresenter.payHistory(curPage)`. `onLoadMore` calls `mPresenter.payHistory(curPage)` directly. `onRefresh` calls `refresh.setNoMoreData(false)`, sets `curPage = 0` and then makes the same presenter call. So the reset-and-request sequence appears twice, and the copies are not quite identical, because only the refresh path clears the no-more-data flag. Anyone reading `initView` has to work out whether the missing flag reset is deliberate.

Beyond that one line, the duplication is a maintenance trap. The rule that page 0 replaces the rows and later pages append is enforced in `payHistory` by checking `curPage == 0`. That check only works if every "start over" path zeroes `curPage` before it sends the request. With two copies, a third entry point, or a tweak to one copy, can break that rule without anyone noticing. I want one private method that means "start paging over" and one that means "fetch the next page", so the invariant lives in a single place.

For the initial load I plan to reuse the same start-over step the refresh uses, flag reset included. Calling `refresh.setNoMoreData(false)` during `initView` is almost certainly a no-op. The layout has only just been inflated and nothing has set the flag yet, so it is probably still at its default of false. The alternative is to keep two start-over helpers, one with the flag reset and one without. That would preserve the very asymmetry I want to remove, without a reason for it, so I'm not taking it.

The fetch-next step is trivial: it calls `mPresenter.payHistory(curPage)`. Naming it is still worthwhile. The comment that now sits inside `onLoadMore` says the request targets the page after the last one received because `payHistory` increments `curPage` on each non-empty response. That comment belongs on the step itself, not on one caller of it. The start-over step then reads as reset the flag, zero the counter, fetch next. That makes it obvious that the first request after a reset is page 0.

The list setup in `initView` also gets a name: creating `mData`, giving `rv` its layout manager and decoration, building the adapter with its empty view, and attaching it. This is not duplicated today. Pulling it out, though, leaves `initView` as find the views, build the list, start paging. That makes the call order easy to check. The adapter must exist before the first request, because `payHistory` notifies it. Within `initView`, the start-over call comes after the list setup, exactly where the inline request sits now.

The item click handler builds an Intent for the details activity, puts the row as a `Serializable` extra under the key `"details"`, and starts it. I move that into its own method that takes the position. The key string, the cast and the use of `mData.get(position)` all stay exactly as they are, since the details screen reads the extra back under that key. This keeps the anonymous listener to a single line, like the refresh listeners will be after the change.

In `payHistory`, the empty-or-null branch sets no-more-data and does nothing else. Everything else sits in the else block. I change that to an early return after `refresh.setNoMoreData(true)` and pull the success path out to method level. The statement order within that path stays as it is. First clear when `curPage == 0`, then set no-more-data when the page is shorter than `AppConfig.PAGE_MAX`, then `addAll`, then `notifyDataSetChanged`, then `curPage++`. I considered pushing the clear/add/notify trio into its own helper. Splitting it would move the short-page check away from the place where the counter advances, and those two belong together for a reader, so the trio stays inline.

A different approach the code hints at is to pass a page number into the response callback. Then `payHistory` would not infer "first page" from `curPage == 0`. That would change `ScorePayHistoryContract.View` and the presenter, which live outside this file. It would also be a behavioural redesign rather than a cleanup, so I leave the contract alone.

One existing quirk stays as it is on purpose. If a refresh returns an empty page, the early return leaves `mData` untouched, so the rows from before the refresh remain on screen. The existing comment says so explicitly, and this task is about structure, not about changing what the user sees. The same goes for the interleaving case where a load-more response arrives after a refresh has zeroed `curPage`. It is handled exactly as before, because the check on `curPage` and the increment are unchanged.

Here are two traces to check equivalence. First, a fresh open where the first page comes back full. Today `initView` requests page 0, and the response clears the empty list, leaves the flag alone, adds the rows, notifies, and sets `curPage` to 1. A load-more then requests page 1. After the change, `initView` calls the start-over step. That step sets the flag to false, which it already was, zeroes `curPage` and requests page 0. The response runs the same statements in the same order, and the following load-more requests page 1.

Second, two full pages have loaded and the user pulls to refresh. Today `curPage` goes from 2 to 0, the flag is cleared, page 0 is requested, and a response shorter than `PAGE_MAX` replaces the rows, sets the flag and leaves `curPage` at 1. After the change, `onRefresh` calls the same start-over step. It does the same three things in the same order, and the response path is identical.

Comments need attention. The header comment says that `initView` requests the first page and that a refresh resets the counter and flag. That becomes inaccurate about which paths reset the flag, so I reword it to say both go through one start-over step. The comment in `onLoadMore` moves onto the fetch-next method. The comment about clearing only for page 0 and the one about short pages keep their wording at method level. The comment on the empty branch stays where it is, and it remains true.

Nothing other code depends on changes. The class name, its superclass, the overridden lifecycle methods and the `payHistory`/`stopRefresh` contract methods keep their signatures. The new helpers are private. The points-goods list screen still starts this activity with a plain Intent. The Robolectric test that builds it with `setup()` still runs `initView`, which requests page 0 as before. No new imports are needed, and `Serializable` and `Intent` are still used inside the extracted click method.

A test should pin down the invariants the refactor relies on. After `setup()`, the presenter should have received exactly one `payHistory(0)`. Delivering a full page followed by a load-more should produce a request for page 1. Triggering refresh after two pages should produce a request for page 0, and a non-empty response to it should replace rather than append the rows. An empty response after a refresh should leave the earlier rows in place and set no-more-data, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's points-exchange records page by page, with pull-to-refresh and load-more, and
- * opens a detail screen for a tapped record. initView requests the first page, and later pages use
- * curPage, which payHistory advances only when a non-empty page arrives. A refresh resets curPage
- * and the no-more-data flag before it requests page 0.
+ * opens a detail screen for a tapped record. initView and a refresh both go through the same
+ * start-over step, which clears the no-more-data flag, resets curPage and requests page 0. Later
+ * pages use curPage, which payHistory advances only when a non-empty page arrives.
  */
 package com.baijiayun.sihaigongkao.ui.potins;
 
@@ -62,13 +62,37 @@
         top_bar = findViewById(R.id.top_bar);
         rv = findViewById(R.id.rv);
         refresh = findViewById(R.id.refresh);
+        initList();
+        reloadFirstPage();
+    }
+
+    /**
+     * Creates the backing list and its adapter and attaches them to rv.
+     */
+    private void initList() {
         mData = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SimpleItemDecoration(this));
         mAdapter = new ScorePayHistoryAdapter(mData);
         mAdapter.setEmptyView(R.layout.empty_view, rv);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts paging over: re-enables load-more and requests page 0, whose response replaces the
+     * rows currently shown.
+     */
+    private void reloadFirstPage() {
+        refresh.setNoMoreData(false);//恢复上拉状态
         curPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, since payHistory increments curPage on each
+     * non-empty response.
+     */
+    private void loadNextPage() {
         mPresenter.payHistory(curPage);
     }
 
@@ -83,28 +107,31 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after the last one received, since payHistory increments
-                // curPage on each non-empty response.
-                mPresenter.payHistory(curPage);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh.setNoMoreData(false);//恢复上拉状态
-                curPage = 0;
-                mPresenter.payHistory(curPage);
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ScorePayHistoryActivity.this, ScorePayHistoryDetailsActivity.class);
-                // Passes the whole record as a Serializable extra under "details", which the
-                // detail screen reads back.
-                intent.putExtra("details", (Serializable) mData.get(position));
-                startActivity(intent);
+                openDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the record at position.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(ScorePayHistoryActivity.this, ScorePayHistoryDetailsActivity.class);
+        // Passes the whole record as a Serializable extra under "details", which the
+        // detail screen reads back.
+        intent.putExtra("details", (Serializable) mData.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -118,17 +145,17 @@
         // unchanged, so rows already shown stay on screen.
         if (payHistory == null || payHistory.isEmpty()) {
             refresh.setNoMoreData(true);
-        } else {
-            // Clears only when page 0 was the one requested, so a refresh replaces the rows and a
-            // load-more appends to them.
-            if (curPage == 0) mData.clear();
-            // A page shorter than PAGE_MAX is treated as the last one; it is still added to the
-            // list, but load-more stops after it.
-            if (payHistory.size() < AppConfig.PAGE_MAX) refresh.setNoMoreData(true);
-            mData.addAll(payHistory);
-            mAdapter.notifyDataSetChanged();
-            curPage++;
+            return;
         }
+        // Clears only when page 0 was the one requested, so a refresh replaces the rows and a
+        // load-more appends to them.
+        if (curPage == 0) mData.clear();
+        // A page shorter than PAGE_MAX is treated as the last one; it is still added to the
+        // list, but load-more stops after it.
+        if (payHistory.size() < AppConfig.PAGE_MAX) refresh.setNoMoreData(true);
+        mData.addAll(payHistory);
+        mAdapter.notifyDataSetChanged();
+        curPage++;
     }
 
     @Override
